Every failing step in the multi-video input handler repeats the same two-step sequence. It reports the error through the callback, then sets the shared failure flag that stops the item loop. The copy step writes that pair out three times, once per catch branch, and the branches differ only in the message suffix. Adding a new step, or editing an existing one, risks reporting an error without stopping the loop. Failure reporting should live in one place. The callback calls, the exception messages, the suffixes and the stop-after-failure behaviour must stay exactly as they are today.

The handler runs its per-item work on a background thread and learns about failures through the volatile `inputFailed` flag. Every failure site does two things in a fixed order. It calls `callback.onFailure(inputMultiComponent, new VideoEditException(...))`, then it assigns `inputFailed = true`. That pair appears in `handleItem` when `transcodeVideo` returns false, in each of the three catch branches of `copyVideo`, and in the composer listener's `onError` inside `transcodeImage`. That makes five copies of a sequence whose two halves must never be separated.

The risk is concrete. If a step calls `onFailure` but leaves the flag alone, the loop carries on to the next slot and eventually forwards the component, so the chain continues after an error was already reported. The flag is the only thing that stops the loop, and nothing ties it to the report except the habit of writing both lines. I want one private method, `failInput`, that takes the component, the callback and the exception, calls `onFailure`, then sets the flag. Every failure site goes through it. The order stays the same, with the report before the flag.

The order matters in `onError`. The existing comment there says the flag is set before `countDownLatch.countDown()`, so the waiting thread sees the failure as soon as `await` returns. Calling `failInput` before `countDown` keeps that guarantee, because the flag is written inside the helper before control returns to the countdown. I keep that comment but reword it to say that `failInput` sets the flag. `failInput` is private and called from an anonymous inner class, which Java allows.

In `copyVideo` the three catch branches build the same message, `R.string.video_editor_copy_video_fail` plus a suffix. The branches differ only in that suffix: "(1)" for `FileNotFoundException`, "(2)" for `IOException` and "(3)" for any other `Exception`. I can collapse them into one `catch (Exception e)` that picks the suffix with an `instanceof` chain in the same order. `FileNotFoundException` is a subclass of `IOException`, so it must be tested first. The original catch clauses give it priority the same way, so every exception type still maps to the same suffix. Catching `Exception` compiles whatever `copyFile` declares, and `Error`s still escape in both versions. The `FileNotFoundException` and `IOException` imports stay in use through the `instanceof` tests. The comment above the try block talks about "three branches" and says "each branch sets inputFailed". That becomes false, so I rewrite it to describe the suffix choice and the single report.

Here are two examples. Suppose the source file is missing. Today the first catch runs and reports the copy-fail string plus "(1)", then sets the flag. With the change, the single catch sees a `FileNotFoundException`, picks "(1)" and calls `failInput`, which gives the same message, the same cause and the same flag. Suppose instead `transcodeVideo` returns false. Today `handleItem` reports "transcode video fail" with an empty second argument and sets the flag. With the change it passes that identical exception to `failInput`, so the outcome is the same.

I also consider folding the duplicated latch waiting in `transcodeImage` and `transcodeVideo` into a helper. It is a different concern, and I leave it for a separate change so this one stays about failure reporting. I also leave the message texts and suffixes exactly as they are. Callers of the handler probably compare or log them, and the suffixes exist to tell causes apart.

Nothing public changes. `copyVideo`, `handleItem` and the other final methods keep their signatures. `InputUIParser` still builds the handler with `new InputMultiVideoHandler(context, inputResourcePath)` and gets the same object. The new helper is private. `prepareInputs` still checks `inputFailed` after each item, hides loading and returns without forwarding.

A test should use a recording callback. It should check that a missing source yields exactly one `onFailure` whose message ends in "(1)" and that later slots are not processed. A plain `IOException` should yield "(2)", and a runtime exception from the copy should yield "(3)". A composer error should produce the report and release the latch with the flag already set.

@@ -126,8 +126,7 @@
                 FileUtils.prepareFile(outputFile);
                 transRet = transcodeVideo(inputFile, outputFile);
                 if (!transRet) {
-                    callback.onFailure(inputMultiComponent, new VideoEditException("transcode video fail", ""));
-                    inputFailed = true;
+                    failInput(inputMultiComponent, callback, new VideoEditException("transcode video fail", ""));
                 }
             } else {
                 // 类型为视频，则复制到临时目录
@@ -152,20 +151,22 @@
                                 EditCallback callback,
                                 InputBean bean,
                                 String path, File destVideoResTempFile) {
-        // All three branches report the same message. The suffix tells them apart: (1) for a
-        // missing file, (2) for other I/O errors and (3) for anything else. Each branch sets
-        // inputFailed so the loop stops.
+        // Every failure reports the same message. The suffix tells the causes apart: (1) for a
+        // missing file, (2) for other I/O errors and (3) for anything else. The report goes
+        // through failInput, which sets inputFailed so the loop stops.
         try {
             app.media.util.FileUtils.copyFile(new File(path), destVideoResTempFile);
-        } catch (FileNotFoundException e) {
-            callback.onFailure(inputMultiComponent, new VideoEditException(appContext.getString(R.string.video_editor_copy_video_fail) + "(1)", e));
-            inputFailed = true;
-        } catch (IOException e) {
-            callback.onFailure(inputMultiComponent, new VideoEditException(appContext.getString(R.string.video_editor_copy_video_fail) + "(2)", e));
-            inputFailed = true;
         } catch (Exception e) {
-            callback.onFailure(inputMultiComponent, new VideoEditException(appContext.getString(R.string.video_editor_copy_video_fail) + "(3)", e));
-            inputFailed = true;
+            // FileNotFoundException is an IOException, so it has to be tested first.
+            String suffix;
+            if (e instanceof FileNotFoundException) {
+                suffix = "(1)";
+            } else if (e instanceof IOException) {
+                suffix = "(2)";
+            } else {
+                suffix = "(3)";
+            }
+            failInput(inputMultiComponent, callback, new VideoEditException(appContext.getString(R.string.video_editor_copy_video_fail) + suffix, e));
         }
     }
 
@@ -211,10 +212,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onFailure(inputMultiComponent, new VideoEditException("image to video fail", "" + msg));
-                // The flag is set before the countdown, so the waiting thread sees the failure as
-                // soon as await returns.
-                inputFailed = true;
+                // failInput sets the flag before the countdown, so the waiting thread sees the
+                // failure as soon as await returns.
+                failInput(inputMultiComponent, callback, new VideoEditException("image to video fail", "" + msg));
                 countDownLatch.countDown();
             }
 
@@ -288,4 +288,13 @@
         }
         return retVal[0];
     }
+
+    /**
+     * Reports a failed input step through the callback, then sets inputFailed so prepareInputs
+     * stops after the current item and skips forwarding.
+     */
+    private void failInput(InputMultiVideoComponent component, EditCallback callback, VideoEditException exception) {
+        callback.onFailure(component, exception);
+        inputFailed = true;
+    }
 }
